Taking the Tengu Lore feat gives the player two skill choices, one for Society and one for Survival, but both carry the same title, "Tengu Lore". A player who is already trained in one of these skills gets a free pick there and cannot tell from the title which skill it replaces. Each choice's title should name both the feat and the skill it stands for. Which skills are granted, and the references of the choices, must stay as they are.

The effect for Tengu Lore loops over "Society" and "Survival" and builds one TrainedOnlySkillChoice per skill. Each choice gets its own reference, featRef plus 2 or 3, and its own default skill, but the title is the fixed string "Tengu Lore" in both passes. The comment above the loop says that a choice stands for the skill itself while that skill is untrained, and for any skill otherwise. In the second case the title is the natural place to say which grant is being replaced, and today it does not say so.

Suppose featRef is "F". At present the choice with reference "F2" is titled "Tengu Lore", and so is the choice with reference "F3". With the new title, "F2" reads "Tengu Lore (Society)" and "F3" reads "Tengu Lore (Survival)". The feat name stays at the front, so a player still sees where the choice comes from, and the skill in brackets tells the two apart. Numbering the titles would also make them distinct, but a number would not tell the player which skill it means.

I move the construction of a choice into a private function, addTenguSkillChoice, which takes the feat name and the skill and composes the title from them. Interpolating the skill into the title inside the loop would be shorter. However, the skill passed to TrainedOnlySkillChoice and the skill in the title must always agree, and a function with a single skill parameter makes that hold for any later tengu feat that grants skills. The loop is then left with the references and the list of skills. The function is private and has tengu in its name, so it should not collide with a member inherited from FeatEffect, inside whose subclass it is called.

The references are the delicate part. They are probably what ties a player's selection to its choice, so I keep the index + 2 arithmetic in the loop and pass the finished skillRef on. The same skillRef still goes both to the constructor and to Actions.addTrainedOnlySkillChoice. The count of 1, the list from getAllSkillsAsArrayList and the level are passed as before, and the lore grant after the loop keeps its plain featRef.

When the feat is deactivated, activate is false and the same path runs, so the choice is built with the new title there too. Removal probably goes by skillRef, but I still have to check that nothing looks a choice up by its title or saves the title as a key. The bracketed skill names the original grant, not the current selection: if the player picks another skill as a replacement for Society, the title still says "Tengu Lore (Society)". That is intended, and the function's comment should say so.

A test should activate the effect with a known featRef and check that the two choices have the references ending in 2 and 3, with the titles "Tengu Lore (Society)" and "Tengu Lore (Survival)" respectively. It should repeat this for a character already trained in Society, where the title must be the same, and then deactivate the feat and check that both choices are gone. FeatEffectMethods only calls setFeatEffectMethods with the map, so it needs no change.

@@ -10,6 +10,9 @@
 
 /**
  * Effects of tengu heritages and ancestry feats ("TENGU_<name>").
+ *
+ * Skill choices opened by these feats are titled "<feat> (<skill>)", so that several choices
+ * of one feat can be told apart.
  */
 object FeatEffecsMethodsTengu {
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
@@ -23,12 +26,9 @@
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
                 for ((index, skill) in arrayOf("Society", "Survival").withIndex()) {
                     val skillRef = featRef + (index + 2)
-                    val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                    addTenguSkillChoice(
+                        activate, dataControl, characterBuild, level, skillRef, "Tengu Lore", skill
                     )
-                    skillChoice.title = "Tengu Lore"
-                    Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
                 }
                 // Also trained in Tengu Lore.
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Tengu")
@@ -49,4 +49,20 @@
             }
         }
     }
+
+    /**
+     * Adds or removes the choice that grants [skill], or any skill if [skill] is already trained.
+     * The title names the skill the feat grants, even when the player picks another one instead.
+     */
+    private fun addTenguSkillChoice(
+        activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild,
+        level: Int, skillRef: String, featName: String, skill: String
+    ) {
+        val skillChoice = TrainedOnlySkillChoice(
+            skillRef, 1, skill,
+            dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+        )
+        skillChoice.title = "$featName ($skill)"
+        Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
+    }
 }
